The bridge protocol server binds exactly one configured port and fails construction with B601 when that port is taken, so several servers on one machine each need their own hand-picked port. There is also no way to learn which port the server really listens on. With port 0 the system picks a free port, yet the trace still reports port 0. I want an optional setting that lets the server try a run of consecutive ports when its port is busy. Callers should be able to ask for the port that was actually bound, and the trace should report that port.

Today the constructor parses the "port" property, default "5307", into `this.port`. It then makes a single attempt at `new ServerSocket(this.port, 50, InetAddress.getByName(host))`. Any IOException from that attempt becomes a BAD_PARAM carrying message B601, built from the exception's class name and message. There is no second attempt. If another process, or a second bridge server in the same JVM, already holds 5307, construction fails.

The other gap is that `this.port` keeps whatever number was configured. The run loop prints that field in its "Listening for bridge protocol connections on port" trace. The class offers no accessor, so other code cannot ask which port the server holds. With "port" set to "0", ServerSocket binds an ephemeral port that the system chooses. The trace still prints 0, and nobody can find out the real number short of reaching into the socket.

The feature I want is an optional "portCount" property: the number of consecutive ports to try, starting at the configured one, default 1. When a port is taken, the next one is tried, until one binds or the run is used up. After binding, `this.port` takes `this.socket.getLocalPort()`, so it always holds the real port. A public `getPort()` returns it, and the trace reports the truth through the field it already prints.

I considered letting the "port" value itself take a range such as "5307-5317". That would put a second meaning on a setting whose current meaning is a single number, and the B600 path would need a parsing change too. A separate count keeps "port" exactly as it is, and any existing configuration still means the same thing. I also considered leaving ports to port 0 only. That does not help deployments where clients expect a known neighbourhood of ports, and port 0 still needs the accessor to be usable at all.

I parse the count the way `debugLevel` is handled, not the way "port" is. A non-numeric value is swallowed and leaves the default. Anything below 1 is raised to 1. An odd value for an optional tuning setting should not make the server fail to start. Reusing B600 would also put a wrong message in front of the user, because that message is about the port string.

Only BindException moves on to the next port. Every other IOException, such as an UnknownHostException from resolving "host", still goes straight to the outer catch and B601, exactly as today. To get that, I resolve the address once, before the loop, inside the same try that already maps IOException to B601. The bind attempt sits in an inner try that catches BindException alone. When the last allowed port also fails, I rethrow that BindException. The outer catch then builds B601 from it, so with the default count of 1 the message and its arguments are unchanged.

Some BindExceptions are not about a busy port. "Cannot assign requested address" is one, for a host that is not local. In that case every further port fails the same way, the run is exhausted, and the last exception is reported. That costs a few wasted attempts, but it still ends in B601 with the real reason, so I accept it rather than inspect exception messages.

The edges of the port range need care. If `this.port` is 0, there is nothing to step through, since the system already picks a free port. I force the count to 1 there, otherwise a BindException on port 0 would retry at port 1. For an ordinary port from 1 to 65535, I clamp the count so the loop never goes past 65535: at most 65536 minus the port. A port outside 0..65535 makes ServerSocket throw IllegalArgumentException, which is not an IOException and today escapes the constructor unmapped. I deliberately leave the count unclamped in that case. The first attempt then throws that same IllegalArgumentException, and that behaviour stays as it is.

When a retry happens and `debugLevel` is above 0, I write one trace line to `logWriter` naming the busy port. `logWriter` is already resolved earlier in the constructor, so it is safe to use at that point. This uses the existing tracing switch and is not a new logging path. Someone debugging a server that ended up on an unexpected port can see why.

Two examples make this concrete. With "port" at "5307", no "portCount", and 5307 busy, the present code throws BAD_PARAM B601 built from the BindException. The new code does the same, because the count is 1 and the first BindException is rethrown. With "portCount" at "3", 5307 busy and 5308 free, the present code also fails with B601. The new code traces the busy 5307 when debugging is on, binds 5308, sets `this.port` to 5308, returns 5308 from `getPort()`, and has run() print "Listening for bridge protocol connections on port 5308". With "port" at "0", the present trace says port 0. The new one prints whatever port the system assigned, and `getPort()` returns that same value.

`getPort()` needs no synchronisation. `this.port` is written only in the constructor, before `listenThread.start()`. Starting the thread orders the write before anything run() reads, and callers get the object only after the constructor returns. The value stays the same after close(), which seems right for an accessor that reports what was bound.

Several comments have to follow the code. The comment above the binding attempt says the loopback is used without "host". That part stays true, but "if the port cannot be bound" becomes "if no port in the run can be bound". The section header mentioning the default 5307 should mention the count. I also give the `port` field a comment saying it holds the bound port, since it no longer always equals the setting. The remark that listenThread starts last, because run() uses the port and socket, is still right: the reassignment to the bound port happens before the thread starts.

The engines get `this.properties` unchanged. I do not write the bound port back into the "port" property. Engines or other consumers may read it, and changing a setting they rest on is outside this feature.

A test should bind a ServerSocket on some port first. It then builds the server with that port and a "portCount" of 2, and checks that `getPort()` is one higher. A second case with the default count should still throw BAD_PARAM. A third case with port "0" should see a non-zero `getPort()` equal to a port that actually accepts connections. A fourth should check that a "portCount" of "abc" or "-4" behaves like 1. Each case should end with `close(true)` so the listen threads finish.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,6 +22,8 @@
 
 	private int			debugLevel;
 
+	// The port actually bound, once construction succeeds; it differs from the configured
+	// port when a later port in the portCount run was used, or when port 0 was given.
 	private int			port;
 
 	private ServerSocket	socket = null;
@@ -84,7 +87,8 @@
 			this.properties.put("logFile", this.logWriter);
 		}
 
-		// Listen for connections on the configured port (default 5307).
+		// Listen for connections on the configured port (default 5307). With portCount greater
+		// than 1, the following ports are tried in turn while the earlier ones are in use.
 
 		{
 			String	portStr = this.properties.getProperty("port", "5307");
@@ -101,12 +105,60 @@
 				throw new org.omg.CORBA.BAD_PARAM(Msg);
 			}
 
-			try
-			{
-				// If the port cannot be bound, construction fails with BAD_PARAM (message B601).
+			// Get the number of consecutive ports we may try (default 1). A value that is not
+			// a positive number leaves the count at 1.
+			int	portCount = 1;
+
+			try
+			{
+				String	portCountStr = this.properties.getProperty("portCount", "1");
+				portCount = Integer.parseInt(portCountStr);
+			}
+			catch (NumberFormatException ex)
+			{
+			}
+
+			if (portCount < 1)
+				portCount = 1;
+
+			// Port 0 lets the system pick a free port, so there is nothing to step through.
+			// Otherwise never try past the highest port number.
+			if (this.port == 0)
+				portCount = 1;
+			else if (this.port > 0 && this.port <= 65535 && portCount > 65536 - this.port)
+				portCount = 65536 - this.port;
+
+			try
+			{
+				// If no port in the run can be bound, construction fails with BAD_PARAM
+				// (message B601) for the last failure.
 				// The "host" setting names the address to listen on; without it, the loopback.
-				this.socket = new ServerSocket(this.port, 50,
-					InetAddress.getByName(this.properties.getProperty("host")));
+				InetAddress	bindAddress =
+					InetAddress.getByName(this.properties.getProperty("host"));
+				int			tryPort = this.port;
+
+				while (this.socket == null)
+				{
+					try
+					{
+						this.socket = new ServerSocket(tryPort, 50, bindAddress);
+					}
+					catch (BindException ex)
+					{
+						// This port is taken; move on unless it was the last one allowed.
+						if (tryPort - this.port + 1 >= portCount)
+							throw ex;
+
+						if (this.debugLevel > 0)
+						{
+							this.logWriter.print("Bridge protocol port ");
+							this.logWriter.print(Integer.toString(tryPort));
+							this.logWriter.println(" is in use, trying the next port");
+						}
+
+						tryPort++;
+					}
+				}
 			}
 			catch (IOException ex)
 			{
@@ -117,6 +169,9 @@
 				throw new org.omg.CORBA.BAD_PARAM(Msg);
 			}
 
+			// Record the port actually bound, for getPort() and for the trace in run().
+			this.port = this.socket.getLocalPort();
+
 			// Create the thread we will use for listening for and
 			// processing client connections, and start it.
 
@@ -124,6 +179,18 @@
 			// Started last, once the port and socket are set, because run() uses both.
 			this.listenThread.start();
 		}
+	}
+
+
+
+	/**
+	 * Returns the port this server listens on. This is the port actually bound: a later port
+	 * than the configured one when portCount allowed it, or the system's choice for port 0.
+	 */
+	public int
+	getPort()
+	{
+		return this.port;
 	}
 
 
